Tapping a day in the offer days list makes the adapter discard and rebuild every visible row just to move the highlight, and the tap stores the position the row had when it was last bound. If the owner has just changed the list, that position can belong to another day or to none. A tap should move the highlight with the existing rows left in place, and should only ever select the row's current position. A tap that arrives while a full refresh is pending should be ignored. Owners still use notifyChange() whenever the list's contents change, since a tap no longer refreshes labels.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. On a tap it writes that value to selectionPosition, calls callBack.callBackValue(), and then calls notifyChange(), which is a plain notifyDataSetChanged(). Both ends of that sequence are wrong for what a tap means: the start trusts an old index, and the end tells RecyclerView that the whole data set may be different.

The end matters on every tap. After notifyDataSetChanged() RecyclerView treats every holder as invalid. Unless the adapter has stable ids, the next layout removes the row views and fetches holders again, so the view the user just touched may come back as a different row or not at all. Pressed state and accessibility focus belong to that view, so they can be lost. The default recycled pool keeps five holders per view type, so a list with more than five visible rows even inflates some of them again, although only two rows change their look.

The start matters in a narrower window. FDActivity and FDFragment both call notifyChange() on this adapter, so a full refresh can be pending when a tap arrives. Until the next layout the old views are still on screen with their old listeners. Suppose the list has five entries, the owner removes the first one and calls notifyChange(), and the user taps the row that was bound at 4. The present listener stores 4, while the valid indices are now 0 to 3. An owner that uses selectionPosition as an index into the list would go out of range. A tap on the row bound at 2 would store 2, which now belongs to the following day.

The holder itself knows better. Its adapterPosition accounts for pending item updates and returns NO_POSITION while a full refresh is waiting for layout. I therefore attach one listener per holder in onCreateViewHolder and read adapterPosition at the moment of the tap. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every RecyclerView version the project might depend on. At worst it produces a deprecation warning.

The NO_POSITION check cannot be left out. Its value is -1, which is also the value that means no day is chosen here. Without the check, a tap during a pending refresh would silently clear the selection and still call the owner. With the early return, selectionPosition keeps its value and callBackValue() does not run. In the five-entry example, the tap on the row bound at 4 now does nothing, and a tap after the layout stores the correct index.

For the highlight, the obvious choice is to notify only the previously selected row and the tapped one. I decide against it because selectionPosition is a public var. An owner may set it to -1 without calling notifyChange(), and today the next tap still cleans up the old highlight because every row is rebound. With two targeted notifications the previous index would read as -1 and the old row would stay orange. The callback may also move the selection itself. Notifying the whole range through notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) covers both cases, and the work per row is small.

The payload is what keeps the rows in place. A change notification without one lets the default item animator cross-fade between two holders, which would replace the rebuild with a flicker. With a non-empty payload the animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the background and text colour. If the payload list is empty or holds anything other than SELECTION_CHANGED, I pass the call to super, which runs the full bind, so notifyChange() and ordinary scrolling still set the label.

Take six visible days with selectionPosition at 2 and a tap on row 4. Under the present lines selectionPosition becomes 4, the owner is called, and all six rows are invalidated and fully bound again. Under the new lines selectionPosition also becomes 4 and the owner is called at the same point, but the six holders stay and only showSelection runs for each. Row 2 takes the black branch and row 4 the pumpkin_orange branch, so the final picture is the same.

The order inside a tap has to stay as it is: store first, then call back, then redraw. The owner reads the new selectionPosition from inside callBackValue(), and any change it makes there must be visible to the redraw. If the owner calls notifyChange() from the callback, the range notification that follows is harmless, because the pending full refresh supersedes it. Tapping the row that is already selected still calls the owner, as it does now.

One consequence is worth stating. The full refresh after a tap also picks up labels or a list size that changed without any notification, and the restyle does not. An owner that alters the list inside callBackValue() now has to call notifyChange() itself. That is already the normal contract of a RecyclerView adapter and the purpose of that method, but the callback in FDFragment should still be checked for it. The header comment describes the full rebind, so it has to change too.

Tests should pin down that a tap on row 4 after row 2 leaves the same holder instances attached, swaps the two text colours and calls the owner exactly once with selectionPosition already at 4. A second test should call notifyChange(), click an old view before layout, and expect an unchanged selectionPosition and no callback. A third should set selectionPosition to -1 directly, tap another row, and expect only that row to be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists day options from mList in a RecyclerView and tracks a single chosen index in
- * selectionPosition, where -1 means none is chosen. A tap stores that row's position, calls
- * callBack so the owner can read the new selectionPosition, and then rebinds every row. During the
- * rebind only the chosen row gets the selected background and orange text. callBack must be
- * assigned before the first tap.
+ * selectionPosition, where -1 means none is chosen. A tap stores the position the row has at that
+ * moment, calls callBack so the owner can read the new selectionPosition, and then restyles the
+ * rows in place without rebinding their text. Only the chosen row gets the selected background and
+ * orange text. callBack must be assigned before the first tap.
  */
 package com.evroren.mb.fixeddeposite
 
@@ -26,6 +26,11 @@
      * tapped.
      */
     lateinit var callBack: PapularDaySelectValueCallBack
+
+    /**
+     * For the owner, after it has changed the list or selectionPosition. Every row is rebound, and
+     * taps are ignored until the rows have been laid out again.
+     */
     fun notifyChange() {
         this.notifyDataSetChanged()
     }
@@ -39,11 +44,28 @@
     }
 
     // create a new view holder to hold the views
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_offer_days, parent, false)
         )
+        // The position is read at the time of the tap, as the one from the last bind may be old.
+        holder.tvDays.setOnClickListener {
+            selectDay(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun selectDay(position: Int) {
+        // While a full refresh waits for layout the row has no position. Storing NO_POSITION
+        // would clear the selection, because it is -1 as well.
+        if (position == RecyclerView.NO_POSITION) return
+        // Storing the index before calling back lets the callback read the new selection.
+        selectionPosition = position
+        callBack.callBackValue()
+        // All rows are restyled, since the owner may have moved selectionPosition itself.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     // bind the items with each item
     // of the list mList which
@@ -53,13 +75,26 @@
         try {
             val curruntselect = mList?.get(position)
             holder.tvDays.text = curruntselect?.displayName
-            holder.tvDays.setOnClickListener {
-                // Storing the index before calling back lets the callback read the new selection.
-                // The full rebind that follows moves the highlight off the old row.
-                selectionPosition = position
-                callBack.callBackValue()
-                notifyChange()
-            }
+            showSelection(holder, position)
+        } catch (E: Exception) {
+        }
+    }
+
+    // A tap only changes the look of a row, so its text is left alone
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        try {
             // Every bind sets both background and text colour, so a recycled holder never keeps
             // the selected look from another row.
             if (selectionPosition != position) {
@@ -97,6 +132,11 @@
 
     val selection = MutableLiveData<Boolean>()
 
+    companion object {
+        // Payload for rows whose highlight may have changed but whose text has not
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface PapularDaySelectValueCallBack {
         fun callBackValue()
     }
